Tapping a photo in the top photo list opens a preview that can be swiped to its neighbours. The neighbours come from three list positions on each side, and deleted, banned or blocked items among them are simply dropped. In a stretch with several of those, the preview opens with few photos to swipe through, sometimes only the tapped one, although good ones sit just beyond.

The preview should offer up to three normal photos on each side whenever the list has them. The opening index and the previous-page hint must match the wider selection. Lists made only of normal photos should behave as today.

The tap handler looks up the tapped photo in `listView.items`, then takes the positions from `indexOf - 3` to `indexOf + 3`, clamped to the list bounds. Only after fixing that range does it test each item for `Photo.PhotoType.NORMAL`. The reach is therefore counted in list positions, while what the user gets is counted in normal photos. Every deleted, banned or blocked item inside the range costs one neighbour, and nothing makes up for it.

Take a list of 20 items where positions 3 and 4 are not normal and the rest are, with a tap at position 5. The present lines scan 2 to 8 and keep 2, 5, 6, 7 and 8, so the preview gets five assets and an index of 1. There is one photo to swipe back to, although positions 0 and 1 hold good ones. A harsher case is a tap at 8 with 5, 6, 7, 9, 10 and 11 all deleted: the range is 5 to 11, only the tapped photo survives, and the preview has nothing to swipe to at all.

I want the limit to apply to the photos that are kept. From the tapped position I walk outward in each direction, step over anything that is not normal, and stop once three are found or the list ends. For the tap at 5 this gives 2, 1 and 0 on the near side and 6, 7 and 8 on the far side, so the assets are 0, 1, 2, 5, 6, 7 and 8 with an index of 3. For the tap at 8 it gives 2, 3, 4, 8, 12, 13 and 14, again with an index of 3.

The obvious smaller change is to raise the 3 in the range to something larger. I reject that because it only moves the problem: a longer run of deleted items would still empty the window, and a list of purely normal photos would suddenly send more assets than it does now. Counting kept photos leaves the all-normal case alone. A tap at 5 still yields 2 to 8, and a tap at 18 of 20 still yields 15 to 19.

The walk is the same in both directions apart from its sign, so I put it in one private function, `normalPositions`, that takes a starting position, a step and a limit. It returns positions in the order they are met, nearest first. That is right for the far side but backwards for the near side, so the near side is read through `asReversed()` when the assets are filled. The order matters because the converted assets follow the order of `arrayList`, and they should stay in list order.

The tapped photo goes in between the two sides directly, without a second type test. The handler is already in the branch for normal photos at this point, so the test would only repeat what is known. Adding `photo` itself also means the asset at the opening index is built from the same object as the separate `photo` entry. As a result the tapped photo is always present, and the old fallback to 0 for an absent one has no case left to cover.

That makes the index simple: it is the number of photos kept ahead of the tapped one, which is `previous.size`. Searching `arrayList` again would give the same number, since `indexOf` on the list already finds the first equal item and nothing equal can come before it. The comment beside it uses the example with 3 and 4 not normal and says the index is 1, so it has to change along with the code.

The page hint depends on where the window starts, so `start` must now mean the earliest kept position, or the tapped position when nothing is kept ahead of it. For the tap at 5, `start` was 2, a normal photo existed before it, and `page` stayed an empty map. Now `start` is 0 and `hasPreviousPage` is put as false, which is correct, because every earlier normal photo in the list is already in the preview. This is a visible consequence of the wider window and not a new rule.

The existing rule has two arms: a start of 0, and a start below 20 with no normal photo ahead of it. The second is a hand-written loop asking exactly what `normalPositions` answers with a limit of 1. At a start of 0 the function finds nothing either, so both arms fold into one condition. I keep the bound of 20 as it is. It probably reflects how the preview loads earlier pages, which I would want to check before touching it, so a start of 20 or more still leaves the map empty.

The cost is a possibly longer walk. In the worst case, a list with almost no normal photos, a tap visits every item and reads its type. That is one cheap comparison per item already in memory, done once per tap, so I see no reason for a separate scan cap, which would only bring back short previews in the worst stretches.

The constructors do not change. `EvteRioDetailActivity` passes kind 10 and `PhotoReviewActivity` passes kind 12, and neither takes the photo path. `TopPhotoListView` builds its click action from the same class and needs no new argument. The keys handed to the preview also keep their names; only the number of assets, the index and the page hint can differ. The most a preview can receive is still seven assets, the same ceiling as before, so the receiving side should have nothing new to handle.

A test should pin down the two taps worked through above, checking assets, index and page together. It should also cover an all-normal list at 1, 5 and 18 to show those results hold, a list whose other items are all deleted, where one asset and index 0 are expected, and a tap whose earliest kept position is 20 or later, where `page` must stay empty.

@@ -3,9 +3,9 @@
  * construction, picks the behaviour, and the untyped target and payload fields supply the
  * operands. Most kinds treat the first argument as a Composer and pass target and payload, cast to
  * the types that branch expects, to a single composable call. Kind 4 handles a linked-account
- * switch toggle, and kind 5 handles a tap on a photo in the top photo list. Pairing a kind with
- * target or payload values of the wrong type fails with a ClassCastException when invoked, not
- * when constructed.
+ * switch toggle, and kind 5 handles a tap on a photo in the top photo list, opening the preview
+ * with the nearest normal photos on each side. Pairing a kind with target or payload values of
+ * the wrong type fails with a ClassCastException when invoked, not when constructed.
  */
 package app.quest.ui
 
@@ -43,6 +43,9 @@
 import banner.BannerUtils
 import widgets.Preconditions
 
+/** How many NORMAL photos the preview offers on each side of the tapped one, if the list has them. */
+private const val PREVIEW_NEIGHBOURS = 3
+
 /**
  * The first constructor parameter is accepted and discarded. Only kind, target and payload are
  * kept, and what they mean changes with kind.
@@ -135,24 +138,24 @@
                         val indexOf = listView.items.indexOf(photo)
                         if (indexOf >= 0 && indexOf < listView.items.size) {
                             val arrayList = ArrayList<Photo>()
-                            // The window spans up to three items on each side of the tapped one,
-                            // clamped to the list bounds, and keeps only NORMAL items. Example: in
-                            // a 20-item list, a tap at index 5 scans positions 2 to 8, a tap at 1
-                            // scans 0 to 4, and a tap at 18 scans 15 to 19.
-                            val start = Math.max(indexOf - 3, 0)
-                            val end = Math.min(indexOf + 3, listView.items.size - 1)
-                            var position = start
-                            if (start <= end) {
-                                while (true) {
-                                    val item = listView.items.get(position) as Photo
-                                    if (item.photoType == Photo.PhotoType.NORMAL) {
-                                        arrayList.add(item)
-                                    }
-                                    if (position == end) {
-                                        break
-                                    }
-                                    position++
-                                }
+                            // The window holds the tapped photo and up to PREVIEW_NEIGHBOURS NORMAL
+                            // photos on each side. Other items are stepped over without using up a
+                            // place, so a side runs short only when the list ends. Example: in a
+                            // 20-item list of NORMAL photos, a tap at index 5 keeps positions 2 to
+                            // 8, a tap at 1 keeps 0 to 4, and a tap at 18 keeps 15 to 19.
+                            val previous = normalPositions(listView, indexOf, -1, PREVIEW_NEIGHBOURS)
+                            val next = normalPositions(listView, indexOf, 1, PREVIEW_NEIGHBOURS)
+                            // The earliest kept position, which is the tapped one if nothing is
+                            // kept ahead of it.
+                            val start = previous.lastOrNull() ?: indexOf
+                            // previous runs from the nearest photo outward, so it is read backwards
+                            // to keep arrayList in list order.
+                            for (position in previous.asReversed()) {
+                                arrayList.add(listView.items.get(position) as Photo)
+                            }
+                            arrayList.add(photo)
+                            for (position in next) {
+                                arrayList.add(listView.items.get(position) as Photo)
                             }
                             // Each kept photo is converted the same way as the tapped one and in
                             // list order, so assets lines up with arrayList.
@@ -162,28 +165,17 @@
                             }
                             map.put("assets", ListUtils.toList(list))
                             // index is the tapped photo's position among the kept NORMAL items,
-                            // not in the full list, and falls back to 0 if it is absent. In the
-                            // index-5 example, if positions 3 and 4 are not NORMAL, the kept items
-                            // are 2, 5, 6, 7 and 8, so index is 1.
-                            map.put("index", Math.max(arrayList.indexOf(photo), 0))
+                            // not in the full list, so it equals the number kept ahead of it. In
+                            // the index-5 example, if positions 3 and 4 are not NORMAL, the kept
+                            // items are 0, 1, 2, 5, 6, 7 and 8, so index is 3.
+                            map.put("index", previous.size)
                             val map2 = LinkedHashMap<String, Any?>()
                             // hasPreviousPage is set to false only when the window starts at 0, or
                             // starts before position 20 with no NORMAL photo ahead of it.
                             // Otherwise page is put as an empty map.
-                            if (start == 0) {
+                            if (start < 20 && normalPositions(listView, start, -1, 1).isEmpty()) {
+                                // Near the top with no normal photo before the window: nothing to page back to
                                 map2.put("hasPreviousPage", false)
-                            } else if (start < 20) {
-                                // Near the top with no normal photo before the window: nothing to page back to
-                                var hasNormalBefore = false
-                                for (earlier in 0 until start) {
-                                    if ((listView.items.get(earlier) as Photo).photoType == Photo.PhotoType.NORMAL) {
-                                        hasNormalBefore = true
-                                        break
-                                    }
-                                }
-                                if (!hasNormalBefore) {
-                                    map2.put("hasPreviousPage", false)
-                                }
                             }
                             map.put("page", map2)
                         }
@@ -265,4 +257,22 @@
             }
         }
     }
+
+    /**
+     * Walks the list from the position next to from, moving by step (1 or -1), and returns the
+     * positions of the first NORMAL photos it meets, nearest first. It stops after limit photos or
+     * at the end of the list, whichever comes first.
+     */
+    private fun normalPositions(listView: TopPhotoListView, from: Int, step: Int, limit: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        var position = from + step
+        while (positions.size < limit && position >= 0 && position < listView.items.size) {
+            val item = listView.items.get(position) as Photo
+            if (item.photoType == Photo.PhotoType.NORMAL) {
+                positions.add(position)
+            }
+            position += step
+        }
+        return positions
+    }
 }
